The yaw animations always tween straight from the current yaw to the target number. Because yaw wraps around, that often takes the long way. If the view sits at yaw 3.0 rad and a mode change asks for -1.571 rad, it spins about 4.57 rad when a turn of about 1.71 rad reaches the same heading.

I'd like an opt-in setting, setShortestYaw(true), that makes every yaw tween (mode changes, the full animation and the yaw/pitch animation) turn the short way round. It should be off by default, so existing behaviour does not change for anyone who doesn't ask for it.

Three methods build tweens that move the gesture's yaw: SetAnimation(ViewMode, ...), the float SetAnimation overload, and Setyaw_pitchAnimation. All three pass the yaw they receive or compute directly into target. The tween engine then reads the start value from gesture.yaw and interpolates along the tween's ease to that number. Nothing relates the target to where the view is pointing now.

The ViewMode overload does reduce its yaw with % (Math.PI * 2), but that only bounds the result to (-2π, 2π). It does not bring the target near the current yaw. A target and a current value almost a full turn apart still produce almost a full turn of animation, even though the headings they describe are close.

Take gesture.yaw at 3.0 and ath 180. MathUtil.complementToRadians gives about -1.571, and today the tween runs from 3.0 to -1.571, a sweep of 4.571 rad. The camera visibly swings the wrong way round. The float overload and Setyaw_pitchAnimation behave the same way with whatever yaw the caller passes.

I add a protected boolean shortestYaw, off by default, next to duration, and a public setter setShortestYaw beside setDuration. Keeping it off by default matters because the view calls these methods from many places. Every call there must keep producing exactly the tween it produces today unless the option is switched on.

The work happens in one private helper, yawTarget(float). When the option is off, it returns the yaw unchanged. When it is on, it:
- takes the difference between the requested yaw and hookGLPlayerView.gesture.yaw,
- reduces that difference with % 2π,
- folds it into [-π, π] by subtracting or adding 2π once when it lies outside,
- returns current plus that difference.

One fold is enough because Java's % already leaves the remainder in (-2π, 2π). For the example above, delta is -4.571. That is below -π, so it becomes 1.712, and the target is 3.0 + 1.712 = 4.712. That is the same heading as -1.571 shifted by one whole turn, and the sweep drops to 1.712 rad. A request of 3.5 from 3.0 gives delta 0.5, which is left alone, so near targets are untouched.

All three yaw-moving methods route their yaw through the helper. Doing it once here, rather than inside the accessor's setValues, keeps the accessor a plain reader and writer of values. A fix inside setValues would have to reinterpret interpolated values on every step, which is more fragile.

The ViewMode overload keeps its existing % 2π reduction, so its worked example and its bound on yaw stay true. I add a remark that the tween's target may then be shifted by a turn. The float overload's comment says pitch and yaw go in as given. With the option on, yaw may be shifted by whole turns, so I mend that sentence too.

There are some edge cases:
- A difference of exactly π is kept as π, since the comparisons are strict. Either direction is equally short there.
- The target can now land outside (-2π, 2π), as 4.712 does. The gesture probably already tolerates unbounded yaw from dragging, and the view probably uses yaw only through trigonometry, so a whole-turn offset should not change the picture. That still has to be checked in the view.
- The helper reads gesture.yaw when the animation is set. The engine reads its start value a little later, on the first manager step. If a drag moves the yaw in between, the path may no longer be the shortest, but it still ends on the right heading.
- The accessor already dereferences target.gesture unconditionally, so I treat the gesture as always present.

A test should pin down three things. With the option off, Setyaw_pitchAnimation(-1.571f, ...) from gesture.yaw 3.0 ends at -1.571. With it on, the same call ends near 4.712, and a request within π, like 3.5 from 3.0, ends at exactly 3.5. The same check through SetAnimation(ViewMode, ...) with ath 180 should show the tween finishing one turn above -1.571 when the option is on.

@@ -33,6 +33,13 @@
      */
     protected float duration = GradAnimation.DEF_DURATION;
 
+    /**
+     * When true, yaw tweens take the short way around: the target yaw is moved by whole turns to
+     * lie within π of the gesture's yaw at the time the animation is set. Off by default, so
+     * targets are used as given.
+     */
+    protected boolean shortestYaw = false;
+
     public HookGradAnimation(HookGLPlayerView hookGLPlayerView) {
         manager = new TweenManager();
         // SetAnimation tweens 5 values at once; the engine allows 3 unless raised.
@@ -48,27 +55,34 @@
         this.duration = duration;
     }
 
+    /** Turns shortest-path yaw on or off for the animations set after this call. */
+    public void setShortestYaw(boolean shortestYaw) {
+        this.shortestYaw = shortestYaw;
+    }
+
     /** As GradAnimation.SetAnimation: atv and ath in degrees, over the duration set. */
     public void SetAnimation(ViewMode viewMode, float fov, float atv, float ath, float zoffset, float znear) {
         if (hookGLPlayerView.model == null)
             return;
         // Worked example: ath 0 gives 90 degrees, about 1.571 rad; ath 180 gives -1.571; ath -360
         // gives 450 degrees, 7.854 rad, which % 2π brings to 1.571. Java's % keeps the dividend's
-        // sign, so the result lies in (-2π, 2π).
+        // sign, so the result lies in (-2π, 2π). With shortestYaw on, the tween's target is then
+        // moved by whole turns to lie within π of the gesture's yaw.
         float yaw = (float) (MathUtil.complementToRadians(ath) % (Math.PI * 2));
         // Target order is fov, pitch, yaw, eye offset, near plane, and it must match TYPE_FULL's
         // indexes in getValues and setValues. atv is turned to radians here, while fov stays in
         // degrees.
         start(Tween.to(hookGLPlayerView, ViewTweenAccessor.TYPE_FULL, duration)
-                .target(fov, (float) Math.toRadians(atv), yaw, zoffset, znear).ease(Quart.INOUT));
+                .target(fov, (float) Math.toRadians(atv), yawTarget(yaw), zoffset, znear).ease(Quart.INOUT));
     }
 
     /** fov in degrees, pitch and yaw in radians. */
     public void SetAnimation(float fov, float pitch, float yaw, float zoffset, float znear, int time, TweenEquation ease) {
         // time is whole seconds, scaled to the manager's milliseconds: time 2 gives 2000. Pitch
-        // and yaw go in as given, with no conversion, unlike the overload above.
+        // and yaw go in with no degree conversion, unlike the overload above; with shortestYaw on,
+        // yaw may be moved by whole turns.
         start(Tween.to(hookGLPlayerView, ViewTweenAccessor.TYPE_FULL, time * 1000.0f)
-                .target(fov, pitch, yaw, zoffset, znear).ease(ease));
+                .target(fov, pitch, yawTarget(yaw), zoffset, znear).ease(ease));
     }
 
     public void SetfovAnimation(float fov, float time, TweenEquation ease) {
@@ -77,7 +91,7 @@
     }
 
     public void Setyaw_pitchAnimation(float yaw, float pitch, int time, TweenEquation ease) {
-        start(Tween.to(hookGLPlayerView, ViewTweenAccessor.TYPE_YAW_PITCH, time * 1000.0f).target(yaw, pitch).ease(ease));
+        start(Tween.to(hookGLPlayerView, ViewTweenAccessor.TYPE_YAW_PITCH, time * 1000.0f).target(yawTarget(yaw), pitch).ease(ease));
     }
 
     public void SetscaleAnimation(float scale, int time, TweenEquation ease) {
@@ -99,6 +113,25 @@
 
     public void SetYoffsetAnimation(float yOffset, int time, TweenEquation ease) {
         start(Tween.to(hookGLPlayerView, ViewTweenAccessor.TYPE_YOFFSET, time * 1000.0f).target(yOffset).ease(ease));
+    }
+
+    /**
+     * Returns the yaw to give a tween. With shortestYaw on, the target is moved by whole turns to
+     * lie within π of the gesture's yaw now, so the tween turns the short way around: from 3.0, a
+     * target of -1.571 becomes about 4.712. Otherwise the target is returned as given.
+     */
+    private float yawTarget(float yaw) {
+        if (!shortestYaw)
+            return yaw;
+        double current = hookGLPlayerView.gesture.yaw;
+        double twoPi = Math.PI * 2;
+        // % keeps the dividend's sign, so delta lies in (-2π, 2π) and one fold brings it to [-π, π].
+        double delta = (yaw - current) % twoPi;
+        if (delta > Math.PI)
+            delta -= twoPi;
+        else if (delta < -Math.PI)
+            delta += twoPi;
+        return (float) (current + delta);
     }
 
     private void start(Tween tween) {
